On the order selection page, the list can stop matching the customer's real orders while paging. An order placed between two pages shifts the later ones, so a row already shown appears again. Pulling for more while the first page is still loading sends a second request whose answer can be overwritten or land in the wrong place. Each order number should appear once, and requests should never overlap. A refresh asked for while a further page loads should follow that page. A failed refresh or load-more should show as failed instead of finished, and keep the listed orders.

The page has one list and three ways of asking for it: the first load in initialize, the pull gestures, and the network retry. Each of them calls getOrderList on the presenter directly, with no regard for what is already on its way. The answers come back through renderOrderList, which either replaces the list or appends to it. So the contents of the list depend on the order in which answers happen to arrive, and on the server's order set standing still between two pages.

The second assumption is the easier one to break. Take pages of three, newest first, and a first page of A5, A4, A3. While the user reads it, A6 is placed elsewhere. If the presenter asks by page number, which is probably so, page two now starts one row earlier and holds A3, A2, A1. The present else branch hands that page straight to addData, so the list reads A5, A4, A3, A3, A2, A1. With the new lines the second A3 is left out and the list reads A5, A4, A3, A2, A1. A6 itself appears at the next refresh, which is what a pull refresh is for.

The overlap needs no new order at all. The first load is not a gesture, so the refresh layout is idle while it runs and a user can pull up at once. Today onLoadMore then sends a request with isRefresh false beside the first one. If that page answers first with A2, A1, addData puts the two in an empty list and the first page's setList wipes them out. The next load-more probably asks for the page after that, and A2 and A1 are missing until a refresh.

The failure handler suffers from the same gap. It ends both gestures because it cannot tell which request went wrong, and it ends them with the plain finish calls, which report success. A user whose load-more fails sees the footer close as though the page had arrived. That matters on a page whose whole purpose is finding one particular order: the user may conclude that the order is not there.

The last two of these share one cause, namely that nothing records which request is running. I therefore give the activity that knowledge in a small state with three values, NONE, FIRST_PAGE and NEXT_PAGE, and send every request through requestOrders. Only when the state is NONE does a request reach the presenter. Once requests are serialised, a failure can only belong to the one that is running, and an answer cannot overtake another.

I consider letting requests overlap and throwing late answers away instead. renderOrderList receives only the orders, isRefresh and hasMore, so a late page cannot be told from a current one. Counting the pages to ignore would work only if every superseded request still answers, and a presenter that cancels the older call would leave the count wrong, so a good page would be dropped. Not sending the second request avoids guessing and leaves the contract with the presenter alone.

What happens to a request that is held back depends on what is running. A second refresh during the first page needs no call of its own, because the answer on its way is the first page it wants; the pulled header simply closes when that answer comes. A load-more during the first page has no list to continue yet, so its footer stays open and closes with the same answer. The user can then pull again, this time with a real first page in place.

A refresh during a further page is different, since that page does not answer it. I remember it in refreshWaiting and start it once the page has been rendered or has failed. Until then endRequest leaves the header open, so it spins through to the refresh it announced. The refresh layout may well never allow this combination by hand, but the rule costs little and keeps requestOrders complete for any caller.

The order inside renderOrderList is deliberate. The gestures end first, then setNoMoreData runs, as it does today, and only then does startWaitingRefresh run. If the waiting refresh started before setNoMoreData, a presenter answering from a cache could render the new first page and then have its footer state overwritten by the hasMore of the older page.

For repeats I compare order numbers, because the number identifies an order to the user and to whoever receives the choice. withoutListed collects the numbers in the adapter and keeps only the rows whose number is new, which also removes a repeat inside the page itself. An order with no number cannot be compared, so it stays; folding all of those into one would hide rows. Building the set for each page is linear in the list length, which is small next to a network call.

A page may consist wholly of known orders while hasMore is true. The footer then closes and the list does not grow, and the next pull goes on from there. I think about asking for the next page automatically, but a server that keeps returning the same page with hasMore true would turn that into an endless loop. One pull for one request is the safer rule.

The retry is the one place that clears the state before asking. After an ordinary failure the state is already NONE, but the base class may offer the retry on a path that does not go through failure, and that still has to be checked. If it does, a state left at FIRST_PAGE would swallow the very request the user wants. Otherwise the new guard relies on the presenter ending each request with renderOrderList or failure, the same callbacks that a pulled gesture already needs in order to close.

The feedback screen opens this page through an ordinary intent, and that keeps working, since the first request still goes out during initialize with the same type and the flag true. A Robolectric test also builds the activity and runs its setup, so I keep that request synchronous and do not replace it with an automatic pull animation that would delay it.

Tests should pin down the two examples with a mocked presenter. After a first page of A5, A4, A3 and a further page of A3, A2, A1, the adapter holds five orders in that order. Calling onLoadMore before the first page arrives makes no call with false, and calling it afterwards makes exactly one. A refresh during a further page goes out only after that page is rendered or fails. A failure on a further page leaves the rows in place and lets the next load-more through, and a retry always reaches the presenter. Whether the presenter steps its page number back after a failed page is worth checking separately, since this activity cannot correct that.

@@ -1,7 +1,8 @@
 /*
  * Pages orders from the presenter into OrderAdapter and hands the tapped order back to the caller.
  * A first load, pull refresh or network retry asks with isRefresh true and replaces the list;
- * load-more asks with false and appends. renderOrderList and failure both end the running gesture.
+ * load-more asks with false and appends the orders that are not listed yet. Only one request runs
+ * at a time; renderOrderList and failure both settle it and end its gesture.
  */
 package com.lw.module_user.activity;
 
@@ -32,7 +33,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择订单: lists the orders of status ext_order_type (0 = all) in select mode. Tapping an order
@@ -57,6 +61,19 @@
      * status.
      */
     private int orderType;
+    /**
+     * The request that renderOrderList or failure has yet to settle.
+     */
+    private Running running = Running.NONE;
+    /**
+     * A refresh was asked for while a further page was loading; it starts once that page is
+     * settled.
+     */
+    private boolean refreshWaiting;
+
+    private enum Running {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
 
     @Override
     protected int getTitleLayoutRes() {
@@ -83,7 +100,7 @@
         mSmartRefresh.setOnLoadMoreListener(this);
 
         // First page: true makes renderOrderList replace the list rather than append to it.
-        mRequestPresenter.getOrderList(orderType, true);
+        requestOrders(true);
     }
 
     @Override
@@ -97,14 +114,15 @@
                 mOrderAdapter.setEmptyView(emptyView);
             }
             mOrderAdapter.setList(orderEntities);
-            mSmartRefresh.finishRefresh();
         } else {
-            mOrderAdapter.addData(orderEntities);
-            mSmartRefresh.finishLoadMore();
-        }
-        // Runs in both branches: with hasMore false the footer reports no more data and load-more
-        // stops until a later page reports more.
+            mOrderAdapter.addData(withoutListed(orderEntities));
+        }
+        endRequest(true);
+        // Runs for both kinds of page: with hasMore false the footer reports no more data and
+        // load-more stops until a later page reports more.
         mSmartRefresh.setNoMoreData(!hasMore);
+        // Last, so that the footer state of this page cannot overwrite that of the refresh.
+        startWaitingRefresh();
     }
 
     @Override
@@ -118,26 +136,81 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mRequestPresenter.getOrderList(orderType, true);
+        requestOrders(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mRequestPresenter.getOrderList(orderType, false);
+        requestOrders(false);
     }
 
     @Override
     public void onAnewRequestNetwork() {
         // A retry after a network error restarts from the first page, the same as a pull refresh.
-        mRequestPresenter.getOrderList(orderType, true);
+        // It must always go out, so nothing counts as still running here.
+        running = Running.NONE;
+        refreshWaiting = false;
+        requestOrders(true);
     }
 
     @Override
     public void failure(Throwable t) {
-        // Both gestures are ended because the failure does not say whether a refresh or a
-        // load-more request failed.
         super.failure(t);
-        mSmartRefresh.finishRefresh();
-        mSmartRefresh.finishLoadMore();
+        // The orders already listed stay; only the gesture of the failed request is ended.
+        endRequest(false);
+        startWaitingRefresh();
+    }
+
+    /**
+     * Sends a request only when none is running, so that answers cannot overtake each other.
+     */
+    private void requestOrders(boolean isRefresh) {
+        if (running == Running.FIRST_PAGE) {
+            // The first page on its way also answers a second refresh. A load-more has no list to
+            // continue yet; its footer closes when the first page is settled.
+            return;
+        }
+        if (running == Running.NEXT_PAGE) {
+            // A further page does not answer a refresh, so the refresh has to follow it.
+            refreshWaiting |= isRefresh;
+            return;
+        }
+        running = isRefresh ? Running.FIRST_PAGE : Running.NEXT_PAGE;
+        mRequestPresenter.getOrderList(orderType, isRefresh);
+    }
+
+    private void endRequest(boolean success) {
+        running = Running.NONE;
+        mSmartRefresh.finishLoadMore(success);
+        // With a refresh waiting the header stays open until that refresh is settled.
+        if (!refreshWaiting) {
+            mSmartRefresh.finishRefresh(success);
+        }
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestOrders(true);
+        }
+    }
+
+    /**
+     * Orders placed since the last page push older ones onto the next page, so a page can repeat
+     * orders that are listed already. Returns the page without them, in the same order.
+     */
+    private List<OrderEntity> withoutListed(List<OrderEntity> page) {
+        Set<String> listed = new HashSet<>();
+        for (OrderEntity order : mOrderAdapter.getData()) {
+            listed.add(order.getOrderNo());
+        }
+        List<OrderEntity> unlisted = new ArrayList<>();
+        for (OrderEntity order : page) {
+            // An order without a number cannot be compared and is kept.
+            if (order.getOrderNo() == null || listed.add(order.getOrderNo())) {
+                unlisted.add(order);
+            }
+        }
+        return unlisted;
     }
 }
